A trade built from TradeData can compute its items per merchant, but its counts cannot. Max uses, merchant experience, price multiplier and demand bonus are single fixed numbers shared by every merchant that offers the trade. A trade that should allow more uses or grant more experience at some merchants, for example higher-level ones, needs its own factory subclass or a copy of the trade.

Each of these four counts should be settable either as a fixed number, as today, or as a value computed for the merchant when the offer is created. Existing trades must behave exactly as before.

Today `create` builds a `DynamicTradeOffer` from three per-merchant item factories and four plain numbers read through `data.getMaxUses()`, `data.getMerchantExperience()`, `data.getPriceMultiplier()` and `data.getDemandBonus()`. The item side is already flexible: `firstBuyItem`, `secondBuy` and `sellItem` take a `Function<ExtendedMerchant, ...>`, and `create` applies each one to the merchant. The counts are stored as `int` and `float` fields on `TradeData`, and the class comment itself calls them "fixed counts". So a trade cannot vary its capacity or its experience reward by merchant. The only ways around it are a new `SimpleTradeFactory` subclass or a separate registered trade per variant, and both are heavy for what is really one more kind of input.

I want each count to accept either a fixed value or a function of the merchant, mirroring how the item factories already work. The value is computed once in `create`, just as the item factories are, so the offer carries a concrete number from then on.

The simplest shape would be to swap the four fields for functions and have the `int` setters wrap their argument in a constant lambda. The trouble is the existing no-argument getters `getMaxUses()`, `getDemandBonus()`, `getPriceMultiplier()` and `getMerchantExperience()`. They are public, and other parts of the program, such as the subclasses or code that inspects registered trades, may read them. Once a count is a function, there is no honest value to return without a merchant. So I keep the fixed fields exactly as they are and add four nullable function fields beside them: `maxUsesFactory`, `demandBonusFactory`, `priceMultiplierFactory` and `merchantExperienceFactory`. The no-argument getters keep returning the fixed value. New overloads that take an `ExtendedMerchant` return the function's result when one is set and otherwise the fixed value. `create` switches to the merchant-taking getters. When no function is set, that path returns exactly the same number as before.

For the setters I add overloads under the existing names, `maxUses(ToIntFunction<ExtendedMerchant>)` and so on, rather than new names. That reads naturally in the builder chains, and Java overload resolution keeps them apart. An `int` argument, or an `Integer` that unboxes, cannot become a functional interface, so every current call such as `maxUses(16)` still binds to the `int` version. A lambda cannot bind to `int`, so it picks the function version. `priceMultiplier` is the same: existing callers already pass a `float`, because a `double` literal would not compile against the `float` parameter today.

The standard library has no float-returning functional interface, so the price multiplier function is a `ToDoubleFunction<ExtendedMerchant>`, and the getter casts the result to `float`. A `float` returned from a lambda widens to `double` and narrows back exactly. Boxing into `Function<ExtendedMerchant, Float>` would also work, but it allows a null result and would be inconsistent with the `ToIntFunction` used for the three integer counts. Both `ToIntFunction` and `ToDoubleFunction` need imports next to the existing `Function` and `Predicate` imports.

Order of setter calls needs a clear rule, because now two fields stand behind each count. I make the later call win. The fixed-value setter assigns the number and clears the matching function. The function setter assigns the function and leaves the fixed number alone. So `maxUses(m -> 8).maxUses(12)` gives offers 12 uses, and `maxUses(12).maxUses(m -> 8)` gives offers whatever the function returns, while `getMaxUses()` still reports 12. That second case is the one surprising corner, so the comment above the getters states that the no-argument getters report only the fixed value and that the merchant-taking getters give what an offer actually receives.

Passing `null` to a function setter resolves to that overload, because `null` cannot be an `int`. It simply clears the function and falls back to the fixed value. I see no reason to forbid that, and it saves the `create` path from any null dereference, since the getters check for null first.

Some example values. With a plain `new TradeData()` plus a first buy item, `create` today produces an offer with maxUses `Integer.MAX_VALUE`, merchant experience 1, price multiplier 0.0F and demand bonus 0. After the change no function is set, so the merchant-taking getters return those same four fields and the offer is identical. For a trade configured with `.maxUses(12).merchantExperience(5)`, today every merchant's offer gets 12 and 5. Afterwards it is still 12 and 5, because the `int` setters are the ones called and they leave the functions null. For a trade configured with a max-uses function that returns 8 for one merchant and 16 for another, the two offers get 8 and 16 respectively. Today that configuration cannot be written at all.

`updateOffer` stays as it is. It refreshes only `field_9146`, `field_9143` and `field_9148`, and its comment already says that uses, maxUses and the other counts stay as they are. That remains true: a count computed in `create` is fixed into the offer, like a randomized price, and is not recomputed later. That matches how the item factories are frozen at creation and then selectively refreshed by the subclasses. `FixedPriceTradeFactory` and `StaticTradeFactory` only override `updateOffer`, so they need no change and pick up the new behavior through the inherited `create`.

`canUse` is unrelated and stays on the player predicate. So does the `registryEntry` initializer and everything about how the factory registers itself, including the entry codec. Nothing serialized changes: the offer still stores the factory entry and concrete numbers, not the functions, so saved trades read back exactly as before.

I don't add range checks on computed values. The fixed setters accept any `int` today, including 0 or negative maxUses, and a function returning 0 leads to the same outcome as `maxUses(0)` does now. Validating only the function path would make the two paths behave differently for the same number.

The comments need to follow the change. The class comment's "fixed counts" becomes a description of counts that are fixed or computed per merchant. The `create` comment says that counts, like items, are evaluated once for the merchant. The `TradeData` comment gets a sentence on the two setter forms and the later-call-wins rule. Its list of defaults stays accurate as written.

A test should pin down four things. A default `TradeData` produces the same four counts through both getter forms. An `int` setter after a function setter restores the fixed value for offers. A function setter makes `create` use its result per merchant, while the no-argument getter keeps the fixed number. And a price multiplier function returning something like 0.05F arrives in the offer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds DynamicTradeOffer instances from a TradeData description made of per-merchant item
- * factories, a player condition and fixed counts. Each instance takes its entry from
+ * factories, a player condition and counts. Each count is either a fixed value or computed per
+ * merchant when an offer is created. Each instance takes its entry from
  * TradeFactories.DYNAMIC_TRADE_OFFERS while it is being constructed and stamps that entry on every
  * offer it creates. Later, the offer can call back into canUse and updateOffer through that entry.
  * The base updateOffer re-evaluates all three item factories against the merchant, and subclasses
@@ -13,6 +14,8 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -39,9 +42,9 @@
 	}
 
 	/**
-	 * Evaluates each item factory once for this merchant, so a randomized price is fixed into the
-	 * offer. A null second buy item becomes Optional.empty(). Throws UnsupportedOperationException
-	 * if no first buy item was set.
+	 * Evaluates each item factory and each count once for this merchant, so a randomized price or a
+	 * merchant-dependent count is fixed into the offer. A null second buy item becomes
+	 * Optional.empty(). Throws UnsupportedOperationException if no first buy item was set.
 	 */
 	public DynamicTradeOffer create(ExtendedMerchant merchant) {
 		return new DynamicTradeOffer(registryEntry,
@@ -49,10 +52,10 @@
 				Optional.ofNullable(data.getSecondBuyItemFactory().apply(merchant)),
 				data.getSellItemFactory().apply(merchant),
 				0,
-				data.getMaxUses(),
-				data.getMerchantExperience(),
-				data.getPriceMultiplier(),
-				data.getDemandBonus()
+				data.getMaxUses(merchant),
+				data.getMerchantExperience(merchant),
+				data.getPriceMultiplier(merchant),
+				data.getDemandBonus(merchant)
 		);
 	}
 
@@ -75,6 +78,8 @@
 	 * Fluent builder in which each setter returns this. By default there is no second buy item and
 	 * class_1799.field_8037 is the sell item. Any player may use the trade, uses are capped at
 	 * Integer.MAX_VALUE, price multiplier and demand bonus are 0, and merchant experience is 1.
+	 * Each count setter takes either a fixed value or a per-merchant function. For each count the
+	 * later call wins.
 	 */
 	public static class TradeData {
 		private Function<ExtendedMerchant, @NotNull class_9306> firstBuyItemFactory = __ -> {
@@ -87,6 +92,10 @@
 		private int demandBonus = 0;
 		private float priceMultiplier = 0.0F;
 		private int merchantExperience = 1;
+		private @Nullable ToIntFunction<ExtendedMerchant> maxUsesFactory = null;
+		private @Nullable ToIntFunction<ExtendedMerchant> demandBonusFactory = null;
+		private @Nullable ToDoubleFunction<ExtendedMerchant> priceMultiplierFactory = null;
+		private @Nullable ToIntFunction<ExtendedMerchant> merchantExperienceFactory = null;
 
 		public Function<ExtendedMerchant, @NotNull class_9306> getFirstBuyItemFactory() {
 			return firstBuyItemFactory;
@@ -104,22 +113,43 @@
 			return canUse;
 		}
 
+		/*
+		 * The getters without a merchant return only the fixed values and ignore any per-merchant
+		 * function. The getters taking a merchant return what an offer for that merchant receives:
+		 * the function's result when one is set, otherwise the fixed value.
+		 */
 		public int getMaxUses() {
 			return maxUses;
 		}
 
+		public int getMaxUses(ExtendedMerchant merchant) {
+			return maxUsesFactory == null ? maxUses : maxUsesFactory.applyAsInt(merchant);
+		}
+
 		public int getDemandBonus() {
 			return demandBonus;
 		}
 
+		public int getDemandBonus(ExtendedMerchant merchant) {
+			return demandBonusFactory == null ? demandBonus : demandBonusFactory.applyAsInt(merchant);
+		}
+
 		public float getPriceMultiplier() {
 			return priceMultiplier;
 		}
 
+		public float getPriceMultiplier(ExtendedMerchant merchant) {
+			return priceMultiplierFactory == null ? priceMultiplier : (float) priceMultiplierFactory.applyAsDouble(merchant);
+		}
+
 		public int getMerchantExperience() {
 			return merchantExperience;
 		}
 
+		public int getMerchantExperience(ExtendedMerchant merchant) {
+			return merchantExperienceFactory == null ? merchantExperience : merchantExperienceFactory.applyAsInt(merchant);
+		}
+
 		public TradeData firstBuyItem(Function<ExtendedMerchant, @NotNull class_9306> firstBuyItemFactory) {
 			this.firstBuyItemFactory = firstBuyItemFactory;
 			return this;
@@ -142,21 +172,61 @@
 
 		public TradeData maxUses(int maxUses) {
 			this.maxUses = maxUses;
+			this.maxUsesFactory = null;
+			return this;
+		}
+
+		/**
+		 * Computes the maximum number of uses per merchant when an offer is created. Offers use this
+		 * instead of any fixed value set earlier.
+		 */
+		public TradeData maxUses(ToIntFunction<ExtendedMerchant> maxUsesFactory) {
+			this.maxUsesFactory = maxUsesFactory;
 			return this;
 		}
 
 		public TradeData demandBonus(int demandBonus) {
 			this.demandBonus = demandBonus;
+			this.demandBonusFactory = null;
+			return this;
+		}
+
+		/**
+		 * Computes the demand bonus per merchant when an offer is created. Offers use this instead of
+		 * any fixed value set earlier.
+		 */
+		public TradeData demandBonus(ToIntFunction<ExtendedMerchant> demandBonusFactory) {
+			this.demandBonusFactory = demandBonusFactory;
 			return this;
 		}
 
 		public TradeData priceMultiplier(float priceMultiplier) {
 			this.priceMultiplier = priceMultiplier;
+			this.priceMultiplierFactory = null;
+			return this;
+		}
+
+		/**
+		 * Computes the price multiplier per merchant when an offer is created. The result is narrowed
+		 * to a float. Offers use this instead of any fixed value set earlier.
+		 */
+		public TradeData priceMultiplier(ToDoubleFunction<ExtendedMerchant> priceMultiplierFactory) {
+			this.priceMultiplierFactory = priceMultiplierFactory;
 			return this;
 		}
 
 		public TradeData merchantExperience(int merchantExperience) {
 			this.merchantExperience = merchantExperience;
+			this.merchantExperienceFactory = null;
+			return this;
+		}
+
+		/**
+		 * Computes the merchant experience per merchant when an offer is created. Offers use this
+		 * instead of any fixed value set earlier.
+		 */
+		public TradeData merchantExperience(ToIntFunction<ExtendedMerchant> merchantExperienceFactory) {
+			this.merchantExperienceFactory = merchantExperienceFactory;
 			return this;
 		}
 	}
